When someone has many albums, the album chooser under the picker title always opens at the top of its list. If the album in use is far down, it is out of view and has to be found again by scrolling every time, which makes moving between neighbouring albums tedious. The chooser should open with the album currently in use in view, in the middle of the list where possible, while the first and last albums still sit against the edges. Lists short enough to show every album should look as they do now.

Each time the dialog opens, its ListView gets the shared adapter and a height taken from listHeight, and then the adapter gets a click listener. Nothing tells the list where to start, so a freshly attached adapter is laid out from row 0. That is fine while every album fits, but the height is capped at 70% of the area below the title bar, so with enough albums the rest can only be reached by scrolling.

The comment in showMediaPhotos gives convenient figures: rows of 140px and a cap of 1358px. With 30 albums the rows need 4200px, so the list takes the cap and shows nine full rows and part of a tenth. If the album in use is at position 20, its row starts at 2800px, well below what the user sees. Under the present lines the dialog opens on rows 0 to 9 regardless, and gives no hint of where the user was.

The first thing I need is the position of the album in use. onAlbumSelected is the right place to learn it, since it receives the position both from a pick in the dialog and from PickerPhotoActivity, which calls it with its own currentSelection. I record it there in a field that starts at 0, so a dialog opened before any selection starts at the top as it does today.

The recording has to happen before the comparison with currentLoadId, not inside it. When the position matches the one already loaded, the method skips the reload, yet that call still says which album is in use. The existing comment says such a pick does nothing, which stops being quite true, so I reword it to say that the load is skipped. The condition itself and everything under it stay as they are.

Two other sources suggest themselves. One is currentLoadId on the media collection, but that is the collection's bookkeeping for its loader, and I would have to check what it holds before the first load and whether anything else resets it. The other is the selection that the click listener hands to mAlbumCollection, but that is written on every click before anything is known about the album, and I would be relying on a getter that probably exists but has to be checked. A plain field set by the method that switches albums avoids both questions.

Next is where the row should sit. Calling setSelection with the position would put the album at the very top, hiding the neighbours above it, and those are as likely a next choice as the ones below. I prefer setSelectionFromTop with an offset that centres the row. To work that out I need the row height, which showMediaPhotos already reads from dp_70 for sizing the list, so I keep that value in a field and use it for both. The resulting listHeight is the same number as before.

The offset is the row's natural top minus the distance scrolled. The distance wanted for centring is the row top less half of the space left over in the list, held between 0 and the height that does not fit. For position 20 of 30 that is 2800 minus 609, or 2191, which lies under the 2842px that are hidden, so the row lands 609px from the top. Position 29 would want 3451, is held to 2842, and starts at 1218, so its bottom edge meets the list's bottom at 1358. Position 2 would want a negative distance, is held to 0, and stays at 280 with row 0 still at the top.

Short lists are left alone: if the rows take no more than listHeight, I return without touching the selection. Five albums at 140px need 700px, the list is given exactly that, and nothing moves. The other early return covers a position at or beyond the adapter's count. That happens when the adapter has no cursor, where the count is 0, or when a later cursor holds fewer albums than the remembered position. In both cases the list starts from the top, which is today's behaviour.

The call belongs right after the layout parameters are applied, because the adapter is attached by then and the request is honoured in the coming layout pass. The arithmetic assumes rows of exactly dp_70 with no divider, the same assumption the height already makes. If the list does have a divider, a row in the middle is still centred, and a row near either end can land slightly off its natural place but remains in view. No public signature changes, so the activity's calls to showMediaPhotos and onAlbumSelected keep working as they are.

A test should pin the offsets for a row near the start, one in the middle and one at the end of a capped list, using figures like those above. It should also check that a list that fits is never scrolled, that a remembered position past the end leaves the list at the top, and that selecting the already loaded position updates the remembered one without starting a load.

@@ -4,7 +4,8 @@
  * showMediaPhotos, which also sizes the list. Picking a row records its position in the album
  * collection, reloads media for that album and stores it as the current album through the base
  * forwarding. The title stays disabled from a reload until onAlbumMediaLoad. The arrow icon turns
- * half a turn as the dialog opens and back as it closes.
+ * half a turn as the dialog opens and back as it closes. A list too long to show every album opens
+ * scrolled to the album last passed to onAlbumSelected.
  */
 package org.melvotro.geekTime.project.tribe.publish.imagePicker.zhiMyDiyPackage.uiHelper;
 
@@ -41,6 +42,10 @@
     private ImageView iv_photo_picker_title_icon;
     private AlbumsAdapter mAlbumsAdapter;
     private int listHeight;
+    // Height of one album row, set together with listHeight.
+    private int albumRowHeight;
+    // Position of the album in use. The dialog scrolls its list to this row.
+    private int shownAlbumPosition;
     private ValueAnimator rotationAnimation;
 
     public PhotoTitleUiHelper(PickerPhotoActivity mCA, RxManager mRx) {
@@ -83,7 +88,9 @@
     }
 
     public void onAlbumSelected(int currentSelection, Album album) {
-        // Picking the album already loaded does nothing, so there is no reload and the title stays
+        // Recorded even when no load follows, because this is still the album in use.
+        shownAlbumPosition = currentSelection;
+        // Picking the album already loaded skips the rest, so there is no reload and the title stays
         // enabled.
         if (mCA.mAlbumMediaCollection.currentLoadId != currentSelection) {
             // The title stays disabled until onAlbumMediaLoad, so a second pick cannot start
@@ -109,13 +116,45 @@
         // One dp_70 row per album, capped at 70% of the area below the title bar and floored at 0.
         // For example, 10 albums at 140px give 1400. A 2000px height plus a 60px status bar minus
         // a 120px title bar is 1940, and 1940 times 0.7 plus 0.5 gives 1358, which is the cap.
-        listHeight = ResUtil.getResDimensionPixelOffset(mCA, R.dimen.dp_70) * media.getCount();
+        albumRowHeight = ResUtil.getResDimensionPixelOffset(mCA, R.dimen.dp_70);
+        listHeight = albumRowHeight * media.getCount();
         int maxHeight = (int) ((DensityUtil.getRealHeight(mCA).y + DisplayUtil.getStatusBarHeight(mCA) - ResUtil.getResDimensionPixelOffset(mCA, R.dimen.title_bar_height)) * 0.7f + 0.5f);
         if (listHeight <= 0) {
             listHeight = 0;
         } else if (listHeight >= maxHeight) {
             listHeight = maxHeight;
         }
+    }
+
+    /**
+     * Scrolls the album list so that the album in use is in view. Leaves the list at its top when
+     * every row fits, or when the recorded position is not in the current cursor.
+     */
+    private void scrollToShownAlbum(ListView listView) {
+        int albumCount = mAlbumsAdapter.getCount();
+        if (shownAlbumPosition >= albumCount) {
+            return;
+        }
+        if (albumCount * albumRowHeight <= listHeight) {
+            return;
+        }
+        listView.setSelectionFromTop(shownAlbumPosition, getRowOffset(shownAlbumPosition, albumCount));
+    }
+
+    /**
+     * Returns how far below the top of the list the given row should start, in pixels. The row is
+     * centred, except near either end, where the first or last row stays against the list's edge.
+     */
+    private int getRowOffset(int position, int albumCount) {
+        int rowTop = position * albumRowHeight;
+        int maxScroll = albumCount * albumRowHeight - listHeight;
+        int scroll = rowTop - (listHeight - albumRowHeight) / 2;
+        if (scroll < 0) {
+            scroll = 0;
+        } else if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+        return rowTop - scroll;
     }
 
     public void showPhotoFileSelect() {
@@ -165,6 +204,8 @@
                         // cursor has arrived yet.
                         linearParams.height = listHeight;
                         listView.setLayoutParams(linearParams);
+                        // Needs the adapter set above, and takes effect in the next layout pass.
+                        scrollToShownAlbum(listView);
                         mAlbumsAdapter.setOnItemClickListener(position -> {
                             dialog.dismiss();
                             mCA.mAlbumCollection.setStateCurrentSelection(position);
